A feed page can contain items whose typeName the feed parser has no entity class for. Today such an item still lands in the dynamic entity list, with its entity left as the generic parse set it, so a screen that only handles the known entity types has to sort it out afterwards. Let a caller ask, for both text and JSON object input, for a result holding only items of the known types, and let it see how many items were left out for that reason. Existing calls must keep returning what they return now, and the serialized form must not change.

The array walk in this class picks a nested deserialize by typeName, and it knows exactly two names: BriefAuctionProduct and BriefArtChannelEntry. If the name is something else, neither branch runs, and the item is added to dynamicEntityList all the same. Its entity is then whatever Api_DynamicEntity.deserialize left there. The comment above the branches says as much, so this is known behaviour and not a slip.

That is a reasonable default, but it leaves the caller with a job this class is better placed to do. Any code that casts the entity to one of the two concrete classes has to compare typeName first, and so has to repeat the pair of names that the branches already hold. When a third type gains a branch here, each of those copies has to follow. The parser is the one place that knows whether a nested deserialize exists for an item, so the choice to leave out the rest belongs here.

I can't simply change the default. The channel page responses and the activity prediction response call the one-argument deserialize with a JsonObject, and the CMS fragment turns dynamicEntityList straight into its feed items. One of them may well rely on generic items coming through, and I have no grounds for saying none does. So the present behaviour stays for the one-argument calls, and the filter is something a caller asks for through a boolean, supportedTypesOnly, on two new overloads, one for String and one for JsonObject. The old signatures remain and pass false.

The other way would be a method on the result that filters the list after parsing. It would need its own test for what counts as known, either by comparing the two names a second time or by checking the class of entity. The first duplicates the branches, and the second gives a wrong answer if a nested deserialize returns null for a known type. A third branch after the two existing ones avoids both problems: it is reached only when neither name matched, so it cannot drift away from the dispatch. With the flag set it counts the item and continues the loop before the add. With the flag clear it is not taken, and control falls through to the add as it does now.

Take an array with two items, {"typeName":"BriefAuctionProduct","entity":{"k":1}} and {"typeName":"BriefVideo","entity":{"k":2}}, assuming Api_DynamicEntity copies typeName across, as the existing comparisons need. The present code gives a list of two, the second with its generic entity. After the change the one-argument call still gives two and a count of 0. With supportedTypesOnly set, the list holds only the auction product and the count is 1.

The count matters because filtering can empty a page. Take [null, {"typeName":"X"}, {"typeName":"X","entity":{"k":1}}]. Today that yields one item, since the JSON null and the item without an entity are skipped already. With the flag set it yields an empty list, which alone would look just like a page the server sent with nothing in it. With omittedItemCount at 1, a caller that pages through the feed can tell the two apart and decide whether to fetch on. Only the third item counts; the first two are dropped in either mode and have nothing to do with the option, so including them would blur the meaning.

Known or not is decided by typeName alone. A BriefAuctionProduct item stays in the list whatever its nested deserialize returns, and an item whose typeName is null goes the way of an unknown one, because equals on the literal is false for null. If every item is left out, dynamicEntityList is an empty list and not null, because it is created before the loop starts.

The count is a plain public field beside sessionResponse and dynamicEntityList, which suits how this class exposes its data. It describes one parse and not the feed, so I leave serialize alone and say so at the field; the JSON keeps its shape. Three existing comments also need mending: the header, which says which method the text form passes to, the remark on why the list can be shorter than its capacity, and the statement that an unmatched item is still added, which now holds only with the flag clear.

A test should pin down both modes on the same mixed array: two items and a count of 0 by default, one item and a count of 1 with the flag, through the String and the JsonObject forms alike. A second case with nothing but unknown types should expect an empty, non-null list. A third should show that null items and items without an entity leave the count at 0. Null or empty text should still return null in either mode, as the guard moves unchanged into the two-argument form.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a feed result made of an optional session response and a list of dynamic
  * entities, each with a typeName and an entity payload. serialize hands each nested object to its
- * own serialize. deserialize(String) parses text and passes the object to deserialize(JsonObject).
- * That method builds the session response, then walks the array and uses typeName to pick which
- * nested deserialize fills each item's entity.
+ * own serialize. The String forms of deserialize parse text and pass the object on to
+ * deserialize(JsonObject, boolean). That method builds the session response, then walks the array
+ * and uses typeName to pick which nested deserialize fills each item's entity. Its flag decides
+ * whether items whose typeName has no nested deserialize here are kept or left out. The forms
+ * without the flag keep them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,10 +23,20 @@
 
   public List<Api_DynamicEntity> dynamicEntityList;
 
+  // How many items deserialize left out because supportedTypesOnly was set, and 0 when it was not.
+  // It describes one parse and not the feed itself, so serialize does not write it.
+  public int omittedItemCount;
 
+
+  // Keeps items of every typeName, see deserialize(JsonObject).
   public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult deserialize(String json) {
+    return deserialize(json, false);
+  }
+
+  // Parses text and treats supportedTypesOnly as deserialize(JsonObject, boolean) does.
+  public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult deserialize(String json, boolean supportedTypesOnly) {
     if (json == null || json.length() == 0) return null;
-    return deserialize((new JsonParser()).parse(json).getAsJsonObject());
+    return deserialize((new JsonParser()).parse(json).getAsJsonObject(), supportedTypesOnly);
   }
 
 
@@ -45,7 +57,16 @@
     return json;
   }
 
+  // Keeps every item that has an entity, whatever its typeName.
   public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult deserialize(JsonObject json) {
+    return deserialize(json, false);
+  }
+
+  // With supportedTypesOnly set, an item that has an entity but whose typeName matches neither name
+  // checked below is left out of dynamicEntityList and counted in omittedItemCount. Only typeName
+  // decides this, so an item of a checked type stays whatever its nested deserialize returns, and
+  // a null typeName counts as unsupported. If all items are left out, the list is empty, not null.
+  public static Api_NodeAUCTIONPRODUCTSEARCH_AuctionFeedResult deserialize(JsonObject json, boolean supportedTypesOnly) {
     // An object with no properties returns null, so {} yields no result rather than one with a
     // null session and a null list.
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
@@ -57,7 +78,8 @@
     if (elementDynamicEntityList != null && !elementDynamicEntityList.isJsonNull()) {
       JsonArray jsonArrayDynamicEntityList = elementDynamicEntityList.getAsJsonArray();
       // The capacity is the array size, but the list may end up shorter, because JSON-null items
-      // and items without an entity are skipped.
+      // and items without an entity are skipped. With supportedTypesOnly set, items of other types
+      // are left out as well.
       entity.dynamicEntityList = new ArrayList<Api_DynamicEntity>(jsonArrayDynamicEntityList.size());
       for(int i = 0; i < jsonArrayDynamicEntityList.size(); i++) {
         JsonObject jsonDynamicEntityList = jsonArrayDynamicEntityList.get(i).isJsonNull() ? null : jsonArrayDynamicEntityList.get(i).getAsJsonObject();
@@ -67,8 +89,9 @@
         JsonElement elementArtChannelItem = jsonDynamicEntityList.getAsJsonObject().get("entity");
         // Items whose entity key is missing or JSON null are never added. So [null,
         // {"typeName":"X"}, {"typeName":"BriefAuctionProduct","entity":{"k":1}}] yields a one-item
-        // list. An item whose typeName matches neither checked name is still added, and its entity
-        // is left as Api_DynamicEntity.deserialize set it.
+        // list. An item whose typeName matches neither checked name is left out when
+        // supportedTypesOnly is set. Otherwise it is still added, and its entity is left as
+        // Api_DynamicEntity.deserialize set it.
         if (elementArtChannelItem != null && !elementArtChannelItem.isJsonNull()) {
           if("BriefAuctionProduct".equals(itemDynamicEntityList.typeName)){
             itemDynamicEntityList.entity =
@@ -76,6 +99,10 @@
           }else if("BriefArtChannelEntry".equals(itemDynamicEntityList.typeName)){
             itemDynamicEntityList.entity =
                 Api_NodeAUCTIONPRODUCTSEARCH_BriefArtChannelEntry.deserialize(elementArtChannelItem.getAsJsonObject());
+          }else if(supportedTypesOnly){
+            // The count lets a caller tell a page emptied here from one that came without items.
+            entity.omittedItemCount++;
+            continue;
           }
           entity.dynamicEntityList.add(itemDynamicEntityList);
         }
